When started services keep starting each other, or a service starts itself from its own work, run() in the screen-test service helper never returns and the test hangs. Such a runaway chain should fail the test promptly, with a message naming the intent involved.

run() idles the main looper, then keeps pulling intents from shadowOf(app).getNextStartedService() until none is left. Each intent that is not a bind goes to onStartCommand on the cached service. If that service is an IntentService, its looper is idled too, and then the main looper is idled so that results can post back and queue more starts. The loop is meant to follow those follow-up starts. Nothing bounds it, though. If a service's work starts the same service again, directly or through a posted callback, each round queues a new intent, so getNextStartedService() never returns null. The test then spins until the runner's timeout, or forever, and gives no hint of which service is to blame.

I want run() to count the starts it delivers within one call and give up past a fixed limit by throwing an IllegalStateException. The message should name the limit and the last intent, so the looping service is obvious. I count per call to run() rather than reusing startId. startId lives as long as the AppServices instance and only ever grows, so a long test that calls run() many times could legitimately pass any fixed bound on it. Skipped bind intents are not counted. They come from bindService calls rather than from the start chain, and each one is dropped without any work being done.

The limit is a private constant, MAX_STARTS, set at 1000. No screen test plausibly sends that many intents in one run(), and a real cycle reaches it almost at once because each round is cheap. The comment on run() has to say that it now fails on an endless chain instead of promising to run until none is left. Callers that call run() and then get() see no difference when their chains end.

Take a service whose onStartCommand starts itself once more. Today run() never returns. With the limit, it delivers 1000 starts, and the 1001st throws "Services still starting after 1000 starts, last Intent { ... }". A normal chain where the playback service starts the cache service once delivers 2 starts and returns as before. A test should pin down both: the self-restarting case throws, and a short chain still drains completely.

@@ -43,6 +43,10 @@
      * Goes up with each delivered start, so every onStartCommand gets a distinct start id.
      */
     private int startId;
+    /**
+     * The most starts one run() delivers; a chain still going after that many is taken to loop.
+     */
+    private static final int MAX_STARTS = 1000;
 
     /** The services the player screens bind: the download cache and the playback service. */
     public static AppServices forPlayerScreens() {
@@ -98,13 +102,21 @@
         return false;
     }
 
-    /** Delivers the started intents, and those they start, until none is left. */
+    /**
+     * Delivers the started intents, and those they start, until none is left. Fails if more than
+     * MAX_STARTS are delivered, since services that keep starting each other would never finish.
+     */
     public void run() {
         // Runs queued main-thread work first, since that work may be what starts services.
         shadowOf(Looper.getMainLooper()).idle();
+        int delivered = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (isBind(intent)) {
                 continue;
+            }
+            if (++delivered > MAX_STARTS) {
+                throw new IllegalStateException("Services still starting after " + MAX_STARTS
+                        + " starts, last " + intent + "; they probably start each other in a loop");
             }
             Service service = get(intent.getComponent().getClassName());
             service.onStartCommand(intent, 0, ++startId);
